When a mobile payment form opens without a template name, the toolbar title is empty, so nothing at the top of the screen says which payment this is. In that case the title should show the phone number from the form, with Russian mobile numbers grouped so that they are easy to read. Payments that have a template name must keep that name as their title.

At the end of the form setup, the toolbar title is set to `templateName.toTextData()` unconditionally. The comment above that line admits the consequence: a missing template field gives an empty title. That is fine for a saved template, but a form without one probably comes up with a bare toolbar. The same function already holds `phone`, which it passes to `initPaymentData` just above, so a useful label is at hand and unused.

I considered a fixed generic title from string resources, but it would say nothing about the particular payment, and it would need a new resource outside this code. Skipping the state update when the name is empty would only leave whatever title was set earlier. The phone number identifies the payment and is already a string, so `toTextData()` applies to it in the same way. I put the choice into a private function that takes the two strings and returns one, which keeps the view model extension short and the rule independent of UI state.

The number may arrive as bare digits or with a prefix and separators, so I strip whitespace, parentheses and hyphens before matching. The pattern accepts an optional `+7`, `7` or `8`, followed by ten digits starting with 9. Anything else is returned exactly as it came, because guessing a grouping for a foreign or partly masked number would be worse than showing it raw. Matching the plus sign explicitly matters here: `+9751234567` has ten digits starting with 9, yet it must not turn into a `+7` number, and the pattern rejects it because only `+7` may carry a plus.

With an empty `templateName` and `phone` equal to `9123456789`, the present line gives an empty title, while the new code gives `+7 912 345-67-89`. The input `8 (912) 345-67-89` gives the same result. With `templateName` equal to `Mom`, both versions give `Mom`. If both strings are empty, the title stays empty as it is today. One small difference is deliberate: a name made only of spaces now counts as missing, since on screen it looks just as empty.

The formatting affects only the title, and `initPaymentData` still receives the raw `phone`. The title is computed once during this setup, so if the user can edit the number afterwards, the toolbar keeps the number the form came with; whether that is acceptable on the plain payment path still has to be checked. Tests should pin down that a template name wins over the phone, that the bare, `+7` and `8` forms all give the same title, that an unrecognised number passes through unchanged, and that two empty strings give an empty title.

@@ -50,8 +50,11 @@
     } else {
         initPaymentData(categoryId, phone, forcedChoice, result)
     }
-    // A missing template field gives an empty title.
-    updateUiState { it.copy(toolbarTitle = templateName.toTextData()) }
+    // Without a template name the title shows the phone, and it is empty only when both are
+    // missing.
+    updateUiState {
+        it.copy(toolbarTitle = buildPaymentToolbarTitle(templateName, phone).toTextData())
+    }
 }
 
 fun MobilePaymentViewModel.handleInitPaymentError(e: ApiException) {
@@ -62,3 +65,20 @@
     paymentHelpViewModelApi.setLoading(false)
     navigateBack()
 }
+
+// A Russian mobile number without separators: an optional +7, 7 or 8, then ten digits starting
+// with 9.
+private val RUSSIAN_MOBILE_PHONE = Regex("""(?:\+?7|8)?(9\d{2})(\d{3})(\d{2})(\d{2})""")
+
+/*
+ * Returns the template name, or the phone when the name is blank. A Russian mobile number is
+ * grouped as +7 XXX XXX-XX-XX, and any other value is returned as it came from the form.
+ */
+private fun buildPaymentToolbarTitle(templateName: String, phone: String): String {
+    if (templateName.isNotBlank()) return templateName
+
+    val compactPhone = phone.filterNot { it.isWhitespace() || it in "()-" }
+    val match = RUSSIAN_MOBILE_PHONE.matchEntire(compactPhone) ?: return phone
+    val (code, prefix, middle, last) = match.destructured
+    return "+7 $code $prefix-$middle-$last"
+}
